The list divider always paints its strip across the full width of the RecyclerView inside its padding. Many list designs need the separator indented, for example starting after an avatar or icon column, or stopping short of the right edge. Today the only way to get that is padding on the whole list, which also moves the items. Please make it possible to give the divider a left and a right inset in pixels, settable when the divider is created and adjustable later. Existing uses must look exactly as they do now.

The decoration does two jobs. getItemOffsets reserves dividerHeight pixels under every item except the one isLastItem picks out against state.getItemCount(). onDraw then walks the attached children and paints a rectangle into that reserved gap with dividerPaint. The horizontal extent of each rectangle is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Only colour and height can be configured. Nothing controls where the strip starts or ends along the row.

That is the gap. An indented separator is one of the most common list looks: a line that starts under the text rather than under the leading icon, or one inset equally on both sides. With the current class, a caller who wants that has to set horizontal padding on the RecyclerView, and that shifts the item views too. So the item layout and the divider layout cannot be chosen independently.

The natural place to solve it is onDraw, since that is the only pass that decides horizontal extent. getItemOffsets reserves only a bottom offset and sets left, top and right to 0, so the reserved space does not depend on width at all. Insetting the painted strip therefore needs nothing from the offsets pass, and the item views keep their positions. Inside the inset margins the reserved gap is simply not painted, so whatever lies behind the items, normally the list background, shows through. That is the usual look for an indented separator.

I considered moving the insets into getItemOffsets as left or right offsets. That is wrong for this purpose: it would push the item content inward instead of shortening the line. I also considered drawing the full strip and then painting the inset regions over it in a background colour. That needs a second colour the class does not know about, and it breaks on lists with a drawable or translucent background. Narrowing the rectangle passed to drawRect is the simplest option and stays correct on any background.

For configuration I follow what the class already does. dividerPaint and dividerHeight are public fields that are read on every layout and draw pass. So two more public int fields, dividerInsetLeft and dividerInsetRight, fit that model. A caller can change them later and the next draw picks them up. For creation, I add a second constructor that takes color, dividerHeight and both insets. It delegates to the existing two-argument constructor and then stores the insets, so paint setup stays in one place. The existing constructor is untouched and leaves both insets at their default of 0. That means every current caller gets left equal to the padding and right equal to width minus padding, exactly as now.

There are two edge cases in the arithmetic. First, a negative inset would extend the strip past the list's padding, which is not what an inset means. I treat negative values as 0 with Math.max(0, …) at the point of use rather than in the constructor, because the fields are public and can be assigned directly at any time. Second, insets that together exceed the available width would make right smaller than left. Instead of relying on how the canvas handles an inverted rectangle, I clamp right to at least left. The strip then has zero width and paints nothing, just as the last item's zero-height rectangle already paints nothing.

Some examples. Take a list 1080 px wide with no padding. With the old constructor, or with the new one given insets 0 and 0, each strip runs from 0 to 1080, as before. With insets 48 and 0, the strip runs from 48 to 1080, and the first 48 pixels of each gap show the list background. With insets 600 and 600 on the same width, left is 600 and right would be 480. The clamp raises right to 600, so no divider is visible, while the 2 px gaps (or whatever dividerHeight is) are still reserved, since getItemOffsets does not look at the insets.

A few comments need updating so they stay true. The header comment says onDraw fills "that same strip" and that "Both fields are public". With insets the strip is only partly painted, and there are now four public fields, so I reword both sentences. The comment above the left and right computation says strips span the width inside the padding, which now holds only when the insets are zero. The comment inside the loop says each strip "matches the offset reserved in getItemOffsets". That is still true of the height but no longer of the width, so I make it say exactly that.

Vertical behaviour does not change. The top still comes from child.getBottom(), the bottom margin and the rounded translationY. The bottom is still top plus dividerHeight, or equal to top for the last item. isLastItem, getItemOffsets and onDrawOver are not affected. No new imports are needed, because Math is in java.lang.

A test should pin down that the two-argument constructor leaves both insets at 0 and draws from padding-left to width minus padding-right. It should check that the four-argument constructor stores the insets and that drawRect receives left plus the left inset and right minus the right inset. It should check that a negative inset behaves like 0. And it should check that oversized insets produce a rectangle whose left equals its right instead of an inverted one.

@@ -1,9 +1,11 @@
 /*
  * Adds a solid coloured gap below each RecyclerView item except the last. getItemOffsets reserves
- * dividerHeight pixels under each item, and onDraw fills that same strip with dividerPaint beneath
- * the item content. Both passes decide which item is last through isLastItem against the item
- * count from RecyclerView.State, so the reserved space and the drawn strips line up. Both fields
- * are public and are read on each layout and draw pass.
+ * dividerHeight pixels under each item, and onDraw fills that strip with dividerPaint beneath the
+ * item content, leaving dividerInsetLeft and dividerInsetRight pixels unpainted at the strip's
+ * left and right ends so the list background shows through there. Both passes decide which item
+ * is last through isLastItem against the item count from RecyclerView.State, so the reserved
+ * space and the drawn strips line up. All fields are public and are read on each layout and draw
+ * pass.
  */
 package com.evrerel.universalapp.family.view;
 
@@ -28,6 +30,16 @@
      * Gap height in pixels, used both as the bottom offset and as the height of each drawn strip.
      */
     public int dividerHeight;
+    /**
+     * Pixels left unpainted at the left end of each strip, measured from the list's left padding.
+     * Negative values count as 0. Defaults to 0, so the strip starts at the padding.
+     */
+    public int dividerInsetLeft;
+    /**
+     * Pixels left unpainted at the right end of each strip, measured from the list's right padding.
+     * Negative values count as 0. Defaults to 0, so the strip ends at the padding.
+     */
+    public int dividerInsetRight;
 
 
     /**
@@ -40,6 +52,21 @@
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
+    }
+
+
+    /**
+     * 设置list divider，左右留出间距
+     *
+     * @param color 颜色
+     * @param dividerHeight 格式px
+     * @param insetLeft 左侧间距 px
+     * @param insetRight 右侧间距 px
+     */
+    public ListViewDivider(@ColorInt int color, int dividerHeight, int insetLeft, int insetRight) {
+        this(color, dividerHeight);
+        this.dividerInsetLeft = insetLeft;
+        this.dividerInsetRight = insetRight;
     }
 
 
@@ -180,9 +207,11 @@
         NoOpHelper.noOp(0);
         super.onDraw(c, parent, state);
 
-        // Strips span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Strips span the list's width inside its left and right padding, shortened by the insets.
+        // If the insets meet or cross, right is clamped to left and the strips have zero width.
+        int left = parent.getPaddingLeft() + Math.max(0, dividerInsetLeft);
+        int right = parent.getWidth() - parent.getPaddingRight() - Math.max(0, dividerInsetRight);
+        right = Math.max(left, right);
         int count = state.getItemCount();
         // Only attached children are visited, so strips are drawn just for items currently laid
         // out.
@@ -195,7 +224,8 @@
 
             int bottom_one;
             // For the last item the rect has zero height, so drawRect paints nothing there. For
-            // every other item the strip matches the offset reserved in getItemOffsets.
+            // every other item the strip matches the height of the offset reserved in
+            // getItemOffsets, while its width is narrowed by the insets.
             if(isLastItem(params, count)){
                 bottom_one = top_one;
             }else {
